BaseLazyFragment can claim to be on screen when it is not. Showing a fragment through a hide/show transaction marks it visible even if it is paused or its user-visible hint is false, and turning the hint on marks a hidden fragment visible. The visibility hooks can also fire twice in a row for the same state. Subclasses should be told they are visible only while the fragment is resumed, hinted visible and not hidden, and each hook should run only when that state really changes. Lazy loading and the existing hooks should otherwise behave as they do now.

Three conditions decide whether this fragment is on screen: it is resumed, its user-visible hint is true, and it is not hidden. The present code checks a different subset of them at each entry point. onResume and onPause look at the hint and isHidden(). setUserVisibleHint looks at isResumed() and whether the hint changed, but never at isHidden(). onHiddenChanged looks at nothing except its own argument, so it calls onFragmentVisible whenever hidden is false.

Take a paused fragment with the hint at true that is shown by a transaction. onHiddenChanged(false) arrives and onFragmentVisible runs at once, although nothing is on screen. When the activity returns, onResume finds the hint true and isHidden() false and calls onFragmentVisible again. With the new lines, the first call evaluates false && true && true, which is false and matches what was last reported, so no hook runs. onResume then evaluates to true and reports visible exactly once.

The second example is a resumed fragment that is hidden and has its hint moved from false to true. Today isResumed() is true and the hint has changed, so onFragmentVisible runs for a fragment the user cannot see. Under the new lines the result is true && true && false, which is false, so the hook stays silent. If the fragment is later shown, onHiddenChanged(false) finds all three conditions true and reports visible then, which is the moment a subclass actually cares about.

I could simply add the missing condition to each of the entry points. That fixes the wrong reports, but not every repeat: the hidden flag can probably already have its new value when onResume runs, with onHiddenChanged arriving afterwards, and both would then report the same state. One private method that computes the whole state and compares it with the last report covers both problems, and it keeps the rule in one place so the entry points cannot drift apart again.

The obvious value to compare against is isVisibleNow, but I don't want to lean on it. It is protected, and it is onFragmentInvisible that clears it, presumably with onFragmentVisible as its counterpart. A subclass that overrides a hook without calling super would leave it stale, and a comparison against it could then swallow the matching invisible report. A separate private flag records what the hooks were told, whatever a subclass does with them. I set it before calling the hook, so a hook that itself changes the hint or visibility does not cause the same report to be repeated.

The resumed state is passed in as an argument instead of being read inside the method. In onResume and onPause the callback itself tells us the answer, true and false respectively, and I would rather not depend on when the library flips isResumed() around those callbacks. onHiddenChanged and setUserVisibleHint happen at arbitrary times, so they pass isResumed(). For onPause this means a fragment last reported visible is always reported invisible, and one that was never reported visible gets no stray call.

In setUserVisibleHint the saved comparison with the old hint is no longer needed, because the last report does that job. The call to dispatchLazyLoad stays where it is, still guarded by the incoming value and still ahead of any visibility hook, so loading does not change order. BasicFragment extends this class and overrides onPause and onResume with calls to super, so it keeps reaching the same logic. One thing to check is whether any code calls onHiddenChanged by hand to pass a parent's state to a child: the argument alone no longer decides the outcome, since isHidden() does.

A test should drive a small subclass that counts hook calls. It should pin that showing while paused gives no visible call and the following resume gives one, that turning the hint on while resumed and hidden gives none until the fragment is shown, and that showing with the hint false gives none. An ordinary resume and pause with the hint true and the fragment not hidden should still give one visible and one invisible call, and hiding a resumed fragment before pausing it should give a single invisible call in total.

@@ -16,6 +16,9 @@
     protected boolean isVisibleNow = false;
     protected boolean isLazyLoaded = false;
     private boolean isViewCreated = false;
+    // What the visibility hooks were last told. Kept apart from isVisibleNow, which subclasses can
+    // change.
+    private boolean isReportedVisible = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,10 +61,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateVisibility(isResumed());
+    }
+
+    /*
+     * The fragment is on screen only while it is resumed, hinted visible and not hidden. The hooks
+     * run only when that differs from the last report. The resumed state is passed in, so onResume
+     * and onPause do not depend on when isResumed() changes.
+     */
+    private void updateVisibility(boolean isActive) {
+        final boolean isOnScreen = isActive && getUserVisibleHint() && !isHidden();
+        if (isOnScreen == isReportedVisible) {
+            return;
+        }
+        // Set before the hooks, so a hook that changes the hint does not repeat the report.
+        isReportedVisible = isOnScreen;
+        if (isOnScreen) {
+            onFragmentVisible();
+        } else {
             onFragmentInvisible();
-        } else {
-            onFragmentVisible();
         }
     }
 
@@ -72,9 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentInvisible();
-        }
+        updateVisibility(false);
     }
 
     protected void onFragmentVisible() {
@@ -84,28 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentVisible();
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compare with the old hint before super overwrites it. Otherwise a change can never be
-        // detected.
-        final boolean isVisibilityChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchLazyLoad();
         }
-        // Only a resumed fragment reports the change here. A fragment that is not resumed gets its
-        // visibility from onResume or onPause instead.
-        if (isResumed() && isVisibilityChanged) {
-            if (getUserVisibleHint()) {
-                onFragmentVisible();
-            } else {
-                onFragmentInvisible();
-            }
-        }
+        // A fragment that is not resumed becomes visible in onResume instead, and a hidden one in
+        // onHiddenChanged.
+        updateVisibility(isResumed());
     }
 }
